The rule that decides whether a retention row belongs to an organizational unit, by its region, zone and section, is written out twice: once for deleting the old rows before a save and once for looking rows up. If the two drift apart, a save could leave stale rows behind or delete rows that a lookup never returns. The rule should be stated in one place that both operations rely on, and the lookup should be easier to read. Results must not change, including how missing codes and codes with dashes are treated in lookups.

Both `replaceRetentions` and `findRetentions` build the same three conditions: `startsWithIgnoreCase` on `regionProperty`, then `zoneProperty`, then `sectionProperty`, joined with `.and()`. The delete path takes its values from `retention[0]`, and the lookup takes them from `uaKey`. Nothing ties the two chains together, so a change to how a unit is matched has to be made twice, and missing one of them would still compile.

That matters because the two queries are meant to agree. The delete clears a unit so that the new batch can take its place, and the lookup reads that unit back. If someone tightened only the lookup to exact equality, the delete would go on removing every row whose codes merely start with the given values. The KDoc on `replaceRetentions` also says only that the codes "match", which hides the fact that this is a prefix comparison.

The lookup has two smaller problems of its own. It wraps its conditions in a `run` block that does nothing except change the receiver, which pushes the chain one level deeper than it needs to be. It also repeats the `?: ""` fallback and the `removeDashes()` call for each of the three codes, so the property names and the normalisation compete for attention on the same long lines.

I will put the three conditions in a private extension on `QueryBuilder<RetentionEntity>` called `withinUnit`, which takes the three codes and returns the builder. Both queries are already fluent chains, so an extension fits in directly: the delete can go straight on to `.build()`, and the lookup can add `.and()` and its campaign condition. A helper that returned a finished query would suit the delete but not the lookup, which still has a condition to add. The `run` block then has no purpose, and `QueryBuilder` is already in use for `StringOrder`, so no import is needed.

The tempting further step is to normalise codes inside `withinUnit`, but that would change the delete path. Today `retention[0].zone` goes into the query as it is, while `uaKey.codigoZona` loses its dashes first. If an entity were stored with zone "01-05", the present delete looks for the prefix "01-05"; stripping dashes there would make it look for "0105" and miss that row. So `withinUnit` compares exactly what it is given, and its KDoc says so. The lookup's normalisation goes into a separate `toCodePrefix`, which only `findRetentions` calls.

Take a lookup with `codigoRegion` "01", `codigoZona` "01-05", a null `codigoSeccion` and the campaign list "202601". The present lines produce the prefixes "01", "0105" and an empty string, followed by the case-insensitive campaign condition. With the helpers, `toCodePrefix` yields the same three strings, `withinUnit` applies them in the same order, and the campaign condition follows after the same `.and()`. For a save whose first entity has region "01", zone "0105" and section "A", the delete filters on exactly those three values both before and after.

The parameters of `withinUnit` are plain `String`. The lookup always passes non-null values because of the fallback, and the entity's `region`, `zone` and `section` are probably non-null too, since they already go straight into `startsWithIgnoreCase`. That is the one declaration to check when compiling. `saveRetentions` and `findRetentions` keep their signatures, so the KPI sync code that saves a batch is unaffected.

An existing test already saves entities and reads them back with the zone "01-05", and it expects nothing for zone "0106", which covers dash stripping and the zone condition. A useful addition would save a second batch for the same unit and check that only the new rows come back, with rows of another unit still in place. That would pin down that the delete and the lookup agree on what a unit is.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Deletes only rows whose region, zone and section match the first entity's values, so a batch
+     * Deletes only rows that [withinUnit] selects for the first entity's codes, so a batch
      * is expected to cover one unit. With an empty list nothing is removed and nothing is added.
      * Unlike the profit store, there is no order box to clear.
      */
@@ -32,16 +32,33 @@
         if (retention.isNotEmpty()) {
             store.boxFor(RetentionEntity::class.java)
                 .query()
-                .startsWithIgnoreCase(RetentionEntityInfo.regionProperty, retention[0].region)
-                .and()
-                .startsWithIgnoreCase(RetentionEntityInfo.zoneProperty, retention[0].zone)
-                .and()
-                .startsWithIgnoreCase(RetentionEntityInfo.sectionProperty, retention[0].section)
+                .withinUnit(retention[0].region, retention[0].zone, retention[0].section)
                 .build()
                 .remove()
         }
 
         store.boxFor(RetentionEntity::class.java).put(retention)
+    }
+
+    /**
+     * Narrows the query to one organizational unit. Each code is a prefix compared ignoring case,
+     * exactly as passed: dashes are not stripped here.
+     */
+    private fun QueryBuilder<RetentionEntity>.withinUnit(
+        region: String,
+        zone: String,
+        section: String
+    ): QueryBuilder<RetentionEntity> {
+        return startsWithIgnoreCase(RetentionEntityInfo.regionProperty, region)
+            .and()
+            .startsWithIgnoreCase(RetentionEntityInfo.zoneProperty, zone)
+            .and()
+            .startsWithIgnoreCase(RetentionEntityInfo.sectionProperty, section)
+    }
+
+    /** Treats a missing code as empty, then strips its dashes. */
+    private fun String?.toCodePrefix(): String {
+        return (this ?: "").removeDashes()
     }
 
     /**
@@ -52,16 +69,14 @@
         val boxStore = BoxStoreHolder.boxStore
         return boxStore.boxFor(RetentionEntity::class.java)
             .query()
-            .run {
-                startsWithIgnoreCase(RetentionEntityInfo.regionProperty, (uaKey.codigoRegion ?: "").removeDashes())
-                    .and()
-                    .startsWithIgnoreCase(RetentionEntityInfo.zoneProperty, (uaKey.codigoZona ?: "").removeDashes())
-                    .and()
-                    .startsWithIgnoreCase(RetentionEntityInfo.sectionProperty, (uaKey.codigoSeccion ?: "").removeDashes())
-                    .and()
-                    .`in`(RetentionEntityInfo.campaignProperty, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build()
-            }
+            .withinUnit(
+                uaKey.codigoRegion.toCodePrefix(),
+                uaKey.codigoZona.toCodePrefix(),
+                uaKey.codigoSeccion.toCodePrefix()
+            )
+            .and()
+            .`in`(RetentionEntityInfo.campaignProperty, campaigns.toTypedArray(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            .build()
             .find()
     }
 }
